When photos are shared in mode 0, the task always shows the "Save your photo(s)" email prompt before sharing if no user mail is stored and "EmailGivenForSave" is not set. Some share entry points need to share right away, for example when the user has just dismissed a prompt or the flow already asked for an email. Today the only way around the prompt is to bypass the task, which also skips the "SharedPicture" record and the select-photos fallback for an empty list. Callers should be able to turn the prompt off for a single mode-0 share while keeping everything else the same.

In mode 0, `run()` first checks for a non-empty `photos` list. It then saves "SharedPicture" as true and reads "EmailGivenForSave". If `CloudUploader.getUserMail()` is empty and that flag is false, it builds an `EmailPromptDialog`, shows it under "MAIL_PROMPT" and returns. Otherwise it calls `SharePhotosHelper.sharePhotos`. Whether the prompt appears depends only on stored state. Nothing on the task itself lets a caller say "share now". A caller that must not interrupt the user has to skip the task and call the helper directly. That loses the preference write and the select-photos fallback for a null or empty list.

The mode is chosen only by the order of the constructor arguments. I don't want to add a third ordering or a mode 2 for "mode 0 without a prompt". That would stretch an already awkward scheme, and `run()` would have to repeat the whole mode-0 branch. The prompt decision is one condition inside mode 0, so the option belongs next to that condition as a per-task boolean. I also rule out writing "EmailGivenForSave" to suppress the prompt. That would change stored preferences for every later share, not just this one.

So I give the task a final `promptForEmail` field. I add a four-argument mode-0 constructor that takes it. The existing three-argument mode-0 constructor delegates to it with `true`, so current callers get exactly what they get today. The mode-1 constructor must also assign the final field. It sets `false`, because mode 1 never reaches the prompt branch, and a comment says so. No existing signature changes, and the public fields keep their names.

In `run()`, the prompt condition becomes `this.promptForEmail && TextUtils.isEmpty(CloudUploader.getUserMail()) && !emailGiven`. I put the new flag first so a disabled prompt short-circuits before the mail lookup. The lookup has no effect the branch relies on, so skipping it when the flag is false is harmless. The preference writes stay above the check, so "SharedPicture" is still recorded when the prompt is off. The comment above the condition has to mention the new requirement, or it would wrongly say the prompt depends only on the mail and the flag. The file header also describes mode 0's choice between sharing and prompting, so it gets a sentence about the option.

Example: a list of two photos, an empty stored mail and "EmailGivenForSave" false. Today, and with the three-argument constructor afterwards, the task saves "SharedPicture", shows the dialog tagged "MAIL_PROMPT" and returns without sharing. With the four-argument constructor and `false`, it saves "SharedPicture", skips the dialog and calls `SharePhotosHelper.sharePhotos(activity, fragmentActivity, photos)` immediately.

Second example: an empty list with `promptForEmail` false. The outer size check fails as before, so `showSelectPhotosDialog` runs and no preference is written. The option never overrides the empty-list path. Passing `true` through the new constructor behaves exactly like the old three-argument one.

Edge cases: when a mail is stored or "EmailGivenForSave" is true, the flag makes no difference, because the share happens either way. Mode 1 ignores the flag entirely, and its `photos.size()` call still needs a non-null list as before. Callers probably construct these tasks from a few share screens. Those call sites still have to be checked to decide which ones should pass `false`, but none of them has to change to keep compiling.

A test should cover several cases. With no mail and the flag unset, the three-argument constructor should still show "MAIL_PROMPT" and not call `sharePhotos`. The four-argument constructor with `false` should call `sharePhotos` and still leave "SharedPicture" true. With `false` and an empty list, the select-photos dialog should appear. The mode-1 constructor should still send with "send_as_email" and log "SHARE_MAIL" with the photo count.

@@ -3,7 +3,8 @@
  * Mode 1 sends the photos through sharePhotosToPackage with "send_as_email" and logs the photo
  * count. Mode 0 needs a non-empty list. It records the "SharedPicture" preference and then either
  * shares the photos or first shows an email prompt. If the list is null or empty, mode 0 shows the
- * select-photos dialog instead.
+ * select-photos dialog instead. A mode 0 task can be built with the email prompt turned off, in
+ * which case it shares the photos right away but still records the preference.
  */
 package unnamed;
 
@@ -22,15 +23,27 @@
     public final List photos;
     public final FragmentActivity fragmentActivity;
     public final ShareSinglePhotoActivity activity;
+    public final boolean promptForEmail;
 
     /**
-     * The (list, fragmentActivity, activity) argument order selects mode 0.
+     * The (list, fragmentActivity, activity) argument order selects mode 0. The email prompt
+     * stays enabled.
      */
     public SharePhotosTask(List list, FragmentActivity fragmentActivity, ShareSinglePhotoActivity shareSinglePhotoActivity) {
+        this(list, fragmentActivity, shareSinglePhotoActivity, true);
+    }
+
+    /**
+     * The (list, fragmentActivity, activity, promptForEmail) argument order also selects mode 0.
+     * When promptForEmail is false the photos are shared without asking for an email first,
+     * though the "SharedPicture" preference is still recorded.
+     */
+    public SharePhotosTask(List list, FragmentActivity fragmentActivity, ShareSinglePhotoActivity shareSinglePhotoActivity, boolean promptForEmail) {
         this.mode = 0;
         this.photos = list;
         this.fragmentActivity = fragmentActivity;
         this.activity = shareSinglePhotoActivity;
+        this.promptForEmail = promptForEmail;
     }
 
     /**
@@ -41,6 +54,8 @@
         this.activity = shareSinglePhotoActivity;
         this.fragmentActivity = fragmentActivity;
         this.photos = list;
+        // Mode 1 never reaches the email prompt.
+        this.promptForEmail = false;
     }
 
     @Override
@@ -55,9 +70,9 @@
             Prefs.getInstance(null).putBoolean("SharedPicture", true);
             Prefs.getInstance(null).save();
             boolean emailGiven = Prefs.getInstance(null).getBoolean("EmailGivenForSave", false);
-            // The prompt is shown only when the stored user mail is null or empty and
-            // "EmailGivenForSave" is not true.
-            if (TextUtils.isEmpty(CloudUploader.getUserMail()) && !emailGiven) {
+            // The prompt is shown only when this task allows it, the stored user mail is null or
+            // empty and "EmailGivenForSave" is not true.
+            if (this.promptForEmail && TextUtils.isEmpty(CloudUploader.getUserMail()) && !emailGiven) {
                 EmailPromptDialog emailPromptDialog = new EmailPromptDialog(R.drawable.main_mail_register, "Save your photo(s)", "Access your photos on your computer, too. Enter your email to continue.", "Skip", "CAMERAROLL", new EmailGivenAction(2), new ShowOffClickListener(this.activity, this.photos, this.fragmentActivity, 5));
                 emailPromptDialog.emailShown = true;
                 FragmentManager supportFragmentManager = this.fragmentActivity.getSupportFragmentManager();
